The key activation screen always opens with an empty identifier field, so a user whose identifier is already known must retype it. Let the launching intent supply it as a `key_uid` string extra to prefill the field, and keep the user's edits across rotation.

The identifier is held in `uid`, which is created with `remember { mutableStateOf(String.empty()) }`. Nothing outside the screen can influence that initial value, so a launch that already knows the identifier has no way to pass it on. Because plain `remember` does not outlive activity recreation, the field also goes back to empty after a rotation.

I read the starting value from the activity's intent, because `Bundle.toMap` shows that this fragment already treats launch extras as its input. A factory method with fragment arguments would be the alternative, but whatever creates the fragment would then have to copy the value across. The tests also construct `AppActivationFragment()` directly, so the constructor should keep taking no parameters. The extra only fills the field and starts no activation by itself, so the user can still check the identifier first.

Prefilling makes the rotation behaviour matter more. With `remember`, a user who corrects a supplied `A1B2` to `A1B3` and rotates the device would get `A1B2` back from the intent. `rememberSaveable` restores `A1B3` and evaluates the intent only when there is no saved value. A deliberately cleared field likewise stays empty. The comment saying that the value is lost on configuration changes has to be rewritten.

Of the non-null extras, `toMap` currently drops only `graph_id`, so extras of `graph_id=7, source=push, key_uid=A1B2` would give a map with both `source` and `key_uid`. That map is probably handed to other activation sections, where an identifier meant for this field has no place, so I leave `key_uid` out and only `source` remains. It still has to be checked that no other section already uses an extra of that name. A test should pin down the prefilled value, the empty field when the extra is absent or there is no activity, an edited value surviving recreation, and the filtered map.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -85,8 +86,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         content {
             // Holds the identifier shared by the text field, the scan result and the add button;
-            // it starts empty and uses remember, so it is not kept across configuration changes.
-            var uid by remember { mutableStateOf(String.empty()) }
+            // it starts with the launching intent's identifier, or empty without one, and is
+            // saveable, so the user's edits win over the intent after a configuration change.
+            var uid by rememberSaveable {
+                mutableStateOf(activity?.intent?.extras?.getString(EXTRA_KEY_UID) ?: String.empty())
+            }
 
             // Keyed on the fragment so the same lambda survives recompositions; it reads and
             // writes uid through the state delegate, so it sees the current value rather than a
@@ -199,8 +203,15 @@
         activity?.finish()
     }
 
-    // Non-null extras without the "graph_id" entry
-    private fun Bundle.toMap() = keySet().filter { it != "graph_id" }.mapNotNull { key ->
+    // Non-null extras without the "graph_id" entry and the identifier meant for this screen only
+    private fun Bundle.toMap() = keySet().filter { it != "graph_id" && it != EXTRA_KEY_UID }.mapNotNull { key ->
         get(key)?.let { key to it }
     }.toMap()
+
+    companion object {
+        /**
+         * Optional String extra of the launching intent that prefills the identifier field.
+         */
+        const val EXTRA_KEY_UID = "key_uid"
+    }
 }
